Doubling a point several times in a row is the inner step of fixed-window and Koblitz-style scalar multiplication. On this lambda-projective binary-curve point it currently goes through the generic path, which builds a full intermediate point for every single doubling. The point type should double itself e times directly on its own coordinates and build only the final point. It must give exactly what e separate doublings give, including infinity and the (0, sqrt(b)) result, and it must still reject a negative e.

The class overrides `twice()`, `twicePlus()`, `add()`, `negate()` and `getYCoord()`, but not `timesPow2(int e)`. So a request to multiply by 2^e probably lands in the generic `ECPoint.timesPow2`. As far as I can tell, that loops `p = p.twice()`. Each round builds a new `F2mPointProjective` with a fresh one-element `zs` array, and the next round reads those coordinates straight back out. Only the last of those objects is ever used. Callers that double many times per window step pay for that on every call.

The doubling formula in `twice()` has a simple shape. It reads X1, Y1 and Z1 and derives T, Z1Squared and TZ1. The new coordinates are W1 = TZ1² for x, Y3 for the raw y and TZ3 for z. So the loop can carry three local field elements and feed each round's (W1, Y3, TZ3) back in as the next (X1, Y1, Z1). It only needs to allocate a point at the end.

I could instead turn `twice()` into `return timesPow2(1)`, or pull the formula into a private helper that returns a coordinate array. Either avoids duplication. But the first rewrites the whole body of `twice()` and drops its carefully placed comments. The second adds an array allocation per round, which is the very cost I want to remove. So I repeat the formula inside the loop and leave a comment in `twice()` saying the two must stay in step.

The special cases have to match repeated `twice()` exactly. For e == 0 the result is `this`, and infinity stays infinity for any non-negative e. If x is zero, `twice()` returns `curve.getInfinity()`, and further doublings of infinity stay infinity, so the new method returns infinity at once for any e ≥ 1. In the middle of the loop, TZ1 can become zero. `twice()` then returns the affine (0, sqrt(b)), and doubling that again gives infinity. So the loop returns (0, sqrt(b)) when that happens on the last round and infinity when rounds remain. A zero x cannot appear any other way, because every other round sets x to TZ1², which is nonzero.

The loop uses `while (--e >= 0)`. Inside the body, e is the number of doublings still left after the current one, so `e == 0` marks the final round. That makes the TZ1-zero branch a single conditional return.

For a negative e, the generic method probably throws `IllegalArgumentException` with the message "'e' cannot be negative". I keep the same check and text so callers see no difference. The checks come in this order: negative e, then infinity or e == 0, then zero x. That matches what the generic path probably does. A negative e on infinity still throws, and e == 0 on a point with zero x returns the point unchanged.

The `Z1IsOne` shortcut is now evaluated per round rather than once. On the first round, a normalised input still skips the two multiplications as in `twice()`. After that, z is TZ3, which is almost never one, so the check costs nothing noticeable. Keeping it means the first round is exactly the `twice()` arithmetic.

Here are two examples. Take a point with zero x and e = 2. Today, `twice()` gives infinity and `twice()` of infinity returns infinity, so the answer is infinity. The new method returns infinity straight from the zero-x check. Now take a point P whose TZ1 is zero. With e = 1, both paths give `F2mPointProjective(curve, 0, sqrt(b))`. With e = 3, the old path goes (0, sqrt(b)) → infinity → infinity, and the new loop returns `curve.getInfinity()` on its first round, since e is 2 there.

The class comment lists how each group operation works on the raw coordinates. I add a sentence to it saying that repeated doubling stays on the coordinates and builds only the final point. The rest of that comment stays true.

A test should compare `timesPow2(e)` with e chained `twice()` calls after `normalize()`, for e from 0 to a handful. It should use both a normalised input and one with z not equal to one. It should also pin the point with zero x (e = 1 and e = 2), a point whose double has zero x (e = 1 and e = 3), infinity, and a negative e expecting `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * recovers it as (y + x)·x / z. Every group operation works on the raw coordinates and the single
  * z held in zs[0], skipping multiplications when a z equals one. A point with x zero is its own
  * inverse, so negating it returns it and doubling it gives infinity. Whenever a result's x comes
- * out zero it is built directly as the affine point (0, sqrt(b)) with no z.
+ * out zero it is built directly as the affine point (0, sqrt(b)) with no z. Doubling a point e
+ * times in a row runs on the coordinates alone and builds only the final point.
  */
 package app.core;
 
@@ -110,6 +111,7 @@
 		ECFieldElement Z1 = zs[0];
 		boolean Z1IsOne = Z1.isOne();
 
+		// timesPow2 repeats exactly these steps in a loop; keep the two formulas in step.
 		// T = Y·Z and Z² are taken as Y and Z directly when Z is one, saving two multiplications.
 		ECFieldElement T = Z1IsOne ? Y1 : Y1.multiply(Z1);
 		ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
@@ -130,6 +132,61 @@
 		ECFieldElement[] zs = new ECFieldElement[]{ TZ3 };
 
 		return new F2mPointProjective(curve, W1, Y3, zs);
+	}
+
+	@Override
+	public ECPoint timesPow2(int e)
+	{
+		if (e < 0)
+		{
+			throw new IllegalArgumentException("'e' cannot be negative");
+		}
+		if (isInfinity() || e == 0)
+		{
+			return this;
+		}
+
+		ECCurve curve = getCurve();
+
+		ECFieldElement X1 = x;
+		if (X1.isZero())
+		{
+			// A point with X == 0 doubles to infinity, which stays infinity.
+			return curve.getInfinity();
+		}
+
+		ECFieldElement Y1 = y;
+		ECFieldElement Z1 = zs[0];
+
+		// Each round applies the twice() formula to the running coordinates; e counts the
+		// doublings still left after the current one.
+		while (--e >= 0)
+		{
+			boolean Z1IsOne = Z1.isOne();
+
+			ECFieldElement T = Z1IsOne ? Y1 : Y1.multiply(Z1);
+			ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+			ECFieldElement TZ1 = Y1.square().add(T).add(Z1Squared);
+
+			// The doubled point has x zero: it is (0, sqrt(b)) if this is the last round, and
+			// any further doubling of it gives infinity.
+			if (TZ1.isZero())
+			{
+				return e == 0 ? new F2mPointProjective(curve, TZ1, curve.getB().sqrt()) : curve.getInfinity();
+			}
+
+			ECFieldElement W1 = TZ1.square();
+			ECFieldElement TZ3 = Z1IsOne ? TZ1 : TZ1.multiply(Z1Squared);
+			ECFieldElement WZ1 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+			Y1 = WZ1.squarePlusProduct(TZ1, T).add(W1).add(TZ3);
+			X1 = W1;
+			Z1 = TZ3;
+		}
+
+		ECFieldElement[] zs = new ECFieldElement[]{ Z1 };
+
+		return new F2mPointProjective(curve, X1, Y1, zs);
 	}
 
 	@Override
